A text meta field can carry a regular expression, but the only way to use it is the field's own validate(), which checks the value already stored. A screen that wants to check what the user is typing, before committing it, has to set the value first or compile the pattern itself. That duplicates the field's rules and can drift from them. A broken pattern is also silently treated as "everything matches", and a caller cannot tell that case apart. Callers need to check any candidate text under the field's own rules and to know whether the carried pattern is usable.

Today the field stores `validationRegExp` and offers two things around it: a plain getter and `validate()`. `validate()` reads the stored value through `getValue()`. It compiles the pattern only when both the pattern and the value are non-empty, and it requires a whole-value match through `matcher.matches()`. It then combines that result with `super.validate()`. If the pattern does not compile, the `PatternSyntaxException` is logged under the tags "TextMetaField" and "validate", `pattern` stays null, and `isMatch` stays true.

The gap is that the matching rule exists only inside `validate()` and only for the stored value. The fragment that edits this field reads `getValidationRegExp()` and is handed the field itself, so it probably compiles the pattern on its own to give feedback while the user types. That means a second copy of the rules: the empty-value skip, the whole-string match, and the "broken pattern passes" behaviour. Any difference between the two copies shows up as a screen that accepts input the model later rejects, or the other way round. The alternative for the screen is to call `setValue` with a tentative string just to run `validate()`. That mutates the model for a mere check, and it also mixes in whatever `super.validate()` adds.

What I want is for the field to answer three questions itself. Does it carry a pattern at all? Is that pattern usable? Does a given candidate string satisfy it? The answers must follow exactly the rules `validate()` uses today, so that `validate()` itself is rebuilt on top of the candidate check rather than running beside it.

I considered caching the compiled `Pattern` in a field, so that repeated checks while typing do not recompile. I am not doing that. The value arrives through the parcel constructor, the copy constructor and probably a deserializer that sets the field directly, so a cache would need invalidation at each of those entry points. The parcel format would also invite questions about whether the cache travels. Compiling on each call is what `validate()` already does, and the patterns here are short. I also considered throwing on a broken pattern instead of passing. That would change what `validate()` returns for existing data, and the task is to add options, not to tighten existing results.

The shape I am settling on is a private helper that compiles the pattern, logs a syntax error under a given method name, and returns null in that case. A private matcher takes the candidate and that method name. It returns true when there is no pattern or the candidate is empty, true when the pattern does not compile, and otherwise the result of `matches()` on the candidate. The public `matchesValidationRegExp(String)` delegates to the matcher with its own name. `validate()` calls the private matcher with "validate", so the log line it produces for a broken pattern reads exactly as it does now. `hasValidationRegExp()` is the `TextUtils.isEmpty` test already used in `validate()`, inverted. `isValidationRegExpValid()` is true when there is no pattern, and otherwise reports whether compilation succeeds. It logs under its own name so a broken pattern found by the screen is not misattributed to `validate()`.

Two examples pin the behaviour. Take the pattern "[0-9]+" with a stored value of "12". Today `validate()` compiles it, "12" matches, and the result is whatever `super.validate()` says. After the change the same happens through the shared matcher. `matchesValidationRegExp("12a")` returns false, because "12a" is not a whole-string match, while `getValue()` still returns "12" and nothing was set. Now take the pattern "[0-9". Today `validate()` logs the syntax error and falls through to `super.validate()`. After the change `validate()` does the same with the same log text. `isValidationRegExpValid()` returns false, so a screen can warn that the field's rule is unusable rather than silently accepting everything.

Edge cases follow the existing rules deliberately. A null or empty candidate passes the pattern check, just as an empty stored value passes it in `validate()` today. Required-ness stays the business of `super.validate()`, which `matchesValidationRegExp` does not call; its documentation says so, so nobody mistakes it for a full validation. A field with a null or empty pattern reports `hasValidationRegExp()` false, `isValidationRegExpValid()` true, and `matchesValidationRegExp` true for any input. A pattern that compiles but can never match, such as "a^b", is reported as valid. Validity here means only that it compiles.

Nothing else in the class needs to change. The parcel write and read of `validationRegExp` stay as they are. The copy constructor still carries the pattern, so a copied field answers the new questions the same way as its source. `copy()` still transfers only the value. The `getValidationRegExp()` getter stays, so the fragment and any other reader keep working untouched. The header comment gains a sentence saying that callers can check text against the pattern without storing it. The inline comment about `matches()` moves into the matcher, where the call now lives.

The comment in `validate()` about the empty-value skip remains true, because the matcher applies exactly that condition. I keep the comment next to the call so a reader of `validate()` still sees why an empty value passes. The local `isMatch` and the final `isMatch && super.validate()` stay, so the combined result of `validate()` is unchanged for every input.

A test should pin down several things. For a set of patterns and values, `validate()` with the pattern check alone must agree with `matchesValidationRegExp` on the same string. Calling `matchesValidationRegExp` must leave `getValue()` unchanged. An empty candidate must pass under a non-empty pattern. A syntactically broken pattern must give `isValidationRegExpValid()` false, `matchesValidationRegExp("anything")` true, and `validate()` equal to `super.validate()`. A field built through the copy constructor must give the same answers as its source.

@@ -2,6 +2,8 @@
  * Holds free text that can be checked against an optional regular expression carried with the
  * field. The expression travels through the parcel after the base data and is kept by the copy
  * constructor. copy() transfers only the value, taken from another text or number field.
+ * Callers can check any candidate text against the expression, and ask whether the expression
+ * compiles at all, without storing that text in the field.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -80,25 +82,56 @@
         return this.validationRegExp;
     }
 
+    /**
+     * Tells whether the field carries a non-empty validation pattern.
+     */
+    public boolean hasValidationRegExp() {
+        return !TextUtils.isEmpty(this.validationRegExp);
+    }
+
+    /**
+     * Tells whether the carried pattern compiles. A field without a pattern counts as valid.
+     */
+    public boolean isValidationRegExpValid() {
+        return !hasValidationRegExp() || compileValidationRegExp("isValidationRegExpValid") != null;
+    }
+
+    /**
+     * Checks a candidate text against the pattern with the same rules as validate(), without
+     * changing the stored value. An empty candidate, a missing pattern or a pattern that does not
+     * compile all pass. Only the pattern is checked; the rules of the base class are not applied.
+     */
+    public boolean matchesValidationRegExp(String candidate) {
+        return matchesValidationRegExp(candidate, "matchesValidationRegExp");
+    }
+
     @Override
     public boolean validate() {
-        String value = getValue();
-        boolean isMatch = true;
         // The pattern is applied only when both it and the value are non-empty, so an empty value
         // passes this check and is left to super.validate().
-        if (!TextUtils.isEmpty(this.validationRegExp) && !TextUtils.isEmpty(value)) {
-            Pattern pattern = null;
-            try {
-                pattern = Pattern.compile(this.validationRegExp);
-            } catch (PatternSyntaxException patternSyntaxException) {
-                LogHelper.logError("TextMetaField", "validate", patternSyntaxException);
-            }
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(value);
-                // matches() requires the whole value to fit, so the pattern [0-9]+ rejects "12a".
-                isMatch = matcher.matches();
-            }
-        }
+        boolean isMatch = matchesValidationRegExp(getValue(), "validate");
         return isMatch && super.validate();
     }
+
+    private boolean matchesValidationRegExp(String candidate, String methodName) {
+        if (!hasValidationRegExp() || TextUtils.isEmpty(candidate)) {
+            return true;
+        }
+        Pattern pattern = compileValidationRegExp(methodName);
+        if (pattern == null) {
+            return true;
+        }
+        Matcher matcher = pattern.matcher(candidate);
+        // matches() requires the whole value to fit, so the pattern [0-9]+ rejects "12a".
+        return matcher.matches();
+    }
+
+    private Pattern compileValidationRegExp(String methodName) {
+        try {
+            return Pattern.compile(this.validationRegExp);
+        } catch (PatternSyntaxException patternSyntaxException) {
+            LogHelper.logError("TextMetaField", methodName, patternSyntaxException);
+            return null;
+        }
+    }
 }
